The guide binding repeats itself in ways that make it harder to read and to keep correct. In `executeBindings` the same dirty-flag test is written twice, once to read the values and once to push them. The guide variable id 61 appears as a bare number in two methods that have to agree. Simplify both so each fact is stated once, with no change to what the binding shows or returns.

`executeBindings` takes the dirty bits under the lock and clears them. It then tests `(dirtyFlags & 0x3) != 0` to read the image URL, tag text and title from `mGuide`. Straight after that it repeats the identical test to push those three values to `mImage`, `mTag` and `mDescription`. The two blocks guard the same condition, so the split adds nothing. A reader has to check that the masks match, and a later edit to one mask could silently drift from the other. The read block also sits at a deeper indent than the code around it, which hides how simple the method is. `setVariable` and `setGuide` both hard-code 61: one to recognise the guide variable, the other in `notifyPropertyChanged`. If those two numbers ever disagree, the binding stops recognising its own variable or notifies under the wrong id.

For the bindings, I want one check that returns early when neither bit 0 nor bit 1 is set. After it comes a single straight run that reads the three values from a non-null guide and pushes them. I keep the mask as `0x3` rather than inventing named flag constants. The comment in `invalidateAll` already refers to "the 0x3 test in executeBindings", and naming the bits would spread the change to the field, `invalidateAll` and `setGuide` for no extra clarity here. For the variable id, a private constant used in both places is enough. `setVariable` also becomes a guard that returns false for any other id, replacing the `variableSet` local and its detached `else`.

Behaviour must stay exactly as it is. With the snapshot 3, after construction and one `setGuide`, the present code passes both tests and updates all three views. The new code passes the single test and does the same. With a snapshot of 0 the present code reads nothing and pushes nothing. The new code returns before reading anything, so no view is touched either way. A null `mGuide` still leaves all three values null, and they are still pushed, which hides the image and clears the texts as before. `setVariable(61, data)` still calls `setGuide` and returns true. `setVariable(12, x)` still returns false without touching `mGuide`. Passing a non-`GuideSnippetData` object under id 61 still fails on the cast, as it does today.

The inline example comment says "both tests pass", which becomes false once there is only one test. I reword it. The comment about null guides moves with the read block. The `// read guide.*` remarks repeat the getter names, so I drop them. Callers construct the binding, inflate it and call `setGuide`. None of those signatures change, and the constant is private, so nothing outside the class is affected.

A test should pin down several things. After `setGuide` with a populated guide and `executePendingBindings`, the three views show the guide's URL, tag text and title. Setting null hides the image and clears the texts. `setVariable` returns true only for 61. A pass with no dirty bits leaves the views untouched.

@@ -81,19 +81,17 @@
         return false;
     }
 
+    // Id of the guide variable, shared by setVariable and the change notification in setGuide.
+    private static final int GUIDE_VARIABLE_ID = 61;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (61 == variableId) {
-            // Any other id leaves variableSet false, which tells the caller this layout has no
-            // such variable.
-            setGuide((GuideSnippetData) variable);
+        // Any other id returns false, which tells the caller this layout has no such variable.
+        if (variableId != GUIDE_VARIABLE_ID) {
+            return false;
         }
-
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setGuide((GuideSnippetData) variable);
+        return true;
     }
 
     public void setGuide(@Nullable GuideSnippetData guide) {
@@ -101,7 +99,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1;
         }
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(GUIDE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -121,32 +119,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Neither bit set means nothing changed since the last pass, so the views are current.
+        if ((dirtyFlags & 0x3) == 0) {
+            return;
+        }
+        GuideSnippetData guide = mGuide;
         String bTitle = null;
-        GuideSnippetData guide = mGuide;
         String bImageUrl = null;
         String bTagText = null;
-
-        if ((dirtyFlags & 0x3) != 0) {
-
-                // With a null guide all three values stay null and are still pushed to the views
-                // below.
-                if (guide != null) {
-                    // read guide.imageUrl
-                    bImageUrl = guide.getImageUrl();
-                    // read guide.tagText
-                    bTagText = guide.getTagText();
-                    // read guide.title
-                    bTitle = guide.getTitleText();
-                }
+        // With a null guide all three values stay null and are still pushed to the views below.
+        if (guide != null) {
+            bImageUrl = guide.getImageUrl();
+            bTagText = guide.getTagText();
+            bTitle = guide.getTitleText();
         }
-        // For example, after construction and one setGuide the snapshot is 2 | 1 = 3, both tests
-        // pass and all three views are updated.
-        if ((dirtyFlags & 0x3) != 0) {
-
-            ImageAdapters.loadImageOrHide(this.mImage, bImageUrl);
-            Tag.setTagText(this.mTag, bTagText);
-            TextViewBindingAdapter.setText(this.mDescription, bTitle);
-        }
+        // For example, after construction and one setGuide the snapshot is 2 | 1 = 3, the test
+        // passes and all three views are updated.
+        ImageAdapters.loadImageOrHide(this.mImage, bImageUrl);
+        Tag.setTagText(this.mTag, bTagText);
+        TextViewBindingAdapter.setText(this.mDescription, bTitle);
     }
 
     @NonNull
